When the edit screen opens, every stored value that is non-empty is treated as valid, whatever it contains. A two-letter name, a five-digit national code or a stored mobile number that becomes twelve characters once displayed all get their valid flag and the normal background. The save button can then look enabled for data the form would reject if it were typed. Loaded values should be judged by exactly the same per-field rules as typed ones, so the form's flags, field colours and save button match what is really in the fields from the moment the screen appears.

Today onCreate fills the form from the stored User first and attaches the text watchers afterwards. The comment there says this is deliberate: the setText calls made while loading do not go through the watchers, so loadInfoIntoElements sets each flag itself. It sets each flag to true and calls validateLayout whenever the stored string is non-null and non-empty. It never applies the length rules the watchers enforce: more than two characters for each name, exactly ten for the national code, exactly eleven for the mobile number, more than eight for the email. So the state on opening can disagree with the state the user would get by retyping the same characters.

Some concrete values. A stored name "Al" sets firstNameFlag to true and gives the field the normal background, although the watcher rejects two characters. A stored national code "12345" sets nationalCodeFlag to true. The save click therefore goes down the enabled branch and fails only at validateMelliCode, with the generic error toast, not the "empty" message the rule would give. The mobile case is the worst. loadInfoIntoElements shows "0" + user.getCell(), so a stored "09121234567" becomes "009121234567", twelve characters, yet mobileFlag is set to true and those twelve characters would be posted as cell.

Two fixes suggest themselves. One is to copy each watcher's rule into loadInfoIntoElements. That duplicates five conditions that must then stay in step with the watchers. The other is to let the watchers do the judging: call setActionListener before loadInfoIntoElements. setText then fires afterTextChanged synchronously, and each field gets its flag, its background and a fresh enableButtonFlag = checkBtnEnable() from the same code that handles typing. I take the second. The rules then live in one place, and loadInfoIntoElements shrinks to "fill the field if there is something to fill". The flag assignments and validateLayout calls for the name, family name, national code, mobile and email blocks go away, because the watchers now set both.

Attaching the listeners earlier does no harm. setActionListener only registers the back click, the five watchers and the save click. Only the save click reads user, and only when clicked, and none of them needs the form to be filled first. initialElements still runs before it, so every view exists. The gender block in loadInfoIntoElements keeps setting genderFlag and calling validateLayout directly, because the spinner has no length rule and its listener was already attached in initialGenderSpinner. Fields whose stored value is null or empty are still left untouched, so their watchers never fire and their flags stay false, just as now.

The last call in loadInfoIntoElements is a bare checkBtnEnable() whose result is thrown away. The gender block's validateLayout sets enableButtonFlag to true. If no text field has a stored value, no watcher runs afterwards to correct it, and the save button is painted gray while the click would take the enabled branch. The spinner listener probably fires once after layout and recomputes the flag, but the form should not rely on that timing. So the final call becomes enableButtonFlag = checkBtnEnable(), and the stored flag always matches the painted button.

Three comments become false and have to be mended. These are the file header, which says the form is filled before the listeners are attached, the ordering comment in onCreate, and the comment above the field blocks, which says loading flags and marks each field. The mobile comment gains a note that a stored length other than ten digits now leaves the flag false. Nothing sent to the server changes. The request still carries the same parameters taken from the same fields. The only difference is that invalid loaded values must now be corrected before the save can go through.

Under the new order, "Al" runs through the first-name watcher: length 2 is not above 2, so firstNameFlag is false, the field gets the gray full background, and a save click toasts the empty-field message for the first name. "009121234567" has length 12, not 11, so mobileFlag stays false and the number cannot be posted until the user trims it. A stored "Ali" still gets firstNameFlag true and the normal background, as before.

A test should open the screen with a User holding a two-letter name and a ten-digit national code. It should check that firstNameFlag is false, that the national code flag is true and that the button is gray. A second case gives a cell that produces twelve displayed characters and expects mobileFlag false. A third gives only a gender and expects enableButtonFlag false straight after loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one stored sub-user's first name, family name, national code, mobile number,
  * email and gender, and sends the changes to the server. onCreate reads the User passed in the
- * intent, binds and styles the views, fills the form from that User, and then attaches per-field
- * listeners. Each listener sets its field's validity flag, recolours its layout, and recomputes
+ * intent, binds and styles the views, attaches per-field listeners, and then fills the form from
+ * that User so the loaded values are judged by the same listeners. Each listener sets its field's
+ * validity flag, recolours its layout, and recomputes
  * enableButtonFlag through checkBtnEnable, which also restyles the save button. The save click
  * either reports the first invalid or missing field or calls updateSubUser. updateSubUser posts
  * the form with Volley behind a loading dialog and closes the activity when the server answers
@@ -114,15 +115,15 @@
         toastClass = new ToastClass(this);
 
         // getExtras must run before loadInfoIntoElements, which reads user, and initialElements
-        // must run before any step that touches the views. The text watchers are attached only
-        // after the form is filled, so the setText calls made while loading do not pass through
-        // them; loading sets the flags itself instead.
+        // must run before any step that touches the views. The text watchers are attached before
+        // the form is filled, so each setText made while loading passes through them and the
+        // stored values get the same length rules, flags and backgrounds as typed ones.
         getExtras();
         initialElements();
         initialFonts();
         initialGenderSpinner();
+        setActionListener();
         loadInfoIntoElements(user);
-        setActionListener();
         handleTexts();
     }
 
@@ -665,51 +666,45 @@
             validateLayout(genderLayout);
         }
 
-        // Each field is filled, flagged and marked valid only when its stored value is non-null
-        // and non-empty; otherwise it stays blank with its flag false.
+        // Each field is filled only when its stored value is non-null and non-empty; otherwise it
+        // stays blank with its flag false. The flag and background come from the field's text
+        // watcher, which setText triggers, so a stored value that breaks the field's rule is not
+        // counted as valid.
         if (user.getName() != null) {
             if (!user.getName().equals("")) {
                 firstNameEditText.setText(user.getName());
-                firstNameFlag = true;
-                validateLayout(firstNameLayout);
             }
         }
 
         if (user.getFamily() != null) {
             if (!user.getFamily().equals("")) {
                 lastNameEditText.setText(user.getFamily());
-                lastNameFlag = true;
-                validateLayout(lastNameLayout);
             }
         }
 
         if (user.getNationalCode() != null) {
             if (!user.getNationalCode().equals("")) {
                 nationalCodeEditText.setText(user.getNationalCode());
-                nationalCodeFlag = true;
-                validateLayout(nationalCodeLayout);
             }
         }
 
         if (user.getCell() != null) {
             if (!user.getCell().equals("")) {
                 // The stored number is shown with a leading zero, so a ten-digit stored value
-                // becomes eleven characters, the length the mobile watcher accepts.
+                // becomes eleven characters, the length the mobile watcher accepts; any other
+                // stored length leaves the mobile flag false.
                 mobileEditText.setText("0"+user.getCell());
-                mobileFlag = true;
-                validateLayout(mobileLayout);
             }
         }
 
         if (user.getEmail() != null) {
             if (!user.getEmail().equals("")) {
                 emailEditText.setText(user.getEmail());
-                emailFlag = true;
-                validateLayout(emailLayout);
-            }
-        }
-
-        // Paints the save button to match the flags just set from the stored user.
-        checkBtnEnable();
+            }
+        }
+
+        // Paints the save button to match the flags now set and stores the combined result, so
+        // the save click takes the branch that matches the button's look.
+        enableButtonFlag = checkBtnEnable();
     }
 }
